Retrying a failed tour create or update depends entirely on the extra string handed to the retry. If no tour can be read from that string, the retry silently does nothing, and if the parsed result lacks the tour entry, it crashes. Either way the user's tour is lost, although this screen sent it moments earlier. A retry whose extra holds no usable tour should resend the last tour sent for that same kind of request, as long as its success has not been reported. A tour readable from the extra must still win, and nothing should be resent after destroy.

Today retryRequest has one source for the tour it repeats, the extra string. It asks DC.stringToKeyValue for the "tourInfo" key and turns the value into a TourInfo through DC.jsonToModel. When stringToKeyValue returns null, tourInfo keeps its initial null, and the comment there says outright that nothing is retried. The user asks for a retry and gets no request, and this method gives no sign of that.

There is a second, harsher case in the same lines. The null check covers the extras map but not the entry inside it, so a map that comes back without "tourInfo" makes extras.get("tourInfo").toString() throw a NullPointerException. Whether DC ever returns such a map still has to be checked in DC itself, but the retry should not depend on the answer. Both cases mean the same thing, that the extra holds no tour, and they deserve the same outcome.

The need can be met here because createTour and updateTour both receive the very TourInfo that a retry would want. They pass it to the repository and keep no reference beyond the callback. If the presenter holds on to the tour until success is reported, retryRequest has something to fall back on. I keep these in a HashMap keyed by ServiceCode, because retryRequest is already handed a ServiceCode and HashMap is already imported. TOUR_LEADER_ADD and TOUR_LEADER_UPDATE then each have their own slot, so a retried update can never pick up a tour that was only sent for creation.

The other route would be to tell the view that the retry could not be made. That needs a new method on AddTourContract.View and work in whatever implements it, and the user would still have to send the form again. Preferring the remembered tour over the extra is also possible, but it would change what happens for extras that work today. So the extra keeps priority, and the remembered tour is consulted only when tourInfo is still null after parsing.

Forgetting at the right moment matters as much as remembering. If a created tour stayed in the map after its success, a later retry with an unreadable extra would create it a second time. Each success callback therefore drops its tour before it calls mView.onSuccessRemote. Doing it before the view call means that a view which starts another request from inside onSuccessRemote does not have that new tour wiped afterwards. For the same kind of reason the tour is stored before singleEmitter is called, in case the result arrives synchronously.

Overlapping requests need care too. Suppose tour A is sent for creation, then tour B, and A succeeds first. Clearing the slot blindly would forget B, whose outcome is still unknown. The removal therefore compares by reference and only clears the slot if it still holds the tour that succeeded. The limit is one remembered tour per kind: once B is sent, A can only be retried from its own extra, and a retry meant for A with an unreadable extra would send B. I accept that for a screen that probably has one form and one request going at a time. The map is a plain HashMap because the callbacks probably arrive on the main thread, like the calls that start the requests; that is worth confirming in singleEmitter.

Two inputs show the difference. Take createTour(A), which fails, followed by retryRequest(TOUR_LEADER_ADD, extra) where stringToKeyValue gives null: today tourInfo is null and no call is made, while afterwards the lookup finds A and createTour(A) runs again. With a map that has no "tourInfo" entry, today the toString call throws, and afterwards A is sent as well. If the extra parses to a tour C, both versions call createTour(C), and C simply takes over the slot until it succeeds.

The held tour is the caller's own object, not a copy, so if the form changes that instance between the failure and the retry, the fallback sends the changed values. That seems acceptable, and probably even desirable, for a form the user is still looking at. destroy empties the map after disposing, so a late retry without a readable tour stays without effect, as it is today. The presenter is constructed elsewhere with its five existing arguments, and since the map is an initialised field, that call is unaffected. The header comment describes retryRequest as working only from the extra, so it has to be corrected.

A test should pin down that an unreadable extra after an unanswered create resends that same tour, and likewise for an update. It should also check that a readable extra wins over the remembered tour, that nothing is resent once success has been reported or destroy has run, and that an update retry does not use a tour sent only for creation. The case of A succeeding while B is outstanding deserves its own check, with B still available to retry.

@@ -3,7 +3,9 @@
  * success to the attached AddTourContract.View. Each request goes through singleEmitter from
  * BasePresenter, which passes the emitted value to the callback given here. attachView must be
  * called before any request, because the callbacks use mView. retryRequest rebuilds a TourInfo
- * from a serialized extra string and repeats the call that matches the service code.
+ * from a serialized extra string and repeats the call that matches the service code. When the
+ * extra gives no TourInfo, it uses the one last sent for that service code, which is kept until
+ * its success is reported or the presenter is destroyed.
  */
 package com.misavex.tour.ui.create;
 
@@ -27,6 +29,8 @@
         implements AddTourContract.Presenter {
     public AddTourContract.View mView;
     public final LeaderRemoteRepository leaderRemote;
+    // The tour last sent for each service code whose success has not been reported yet.
+    private final HashMap<ServiceCode, TourInfo> unconfirmedTours = new HashMap<>();
 
     @Inject
     public AddTourPresenter(LoginInfoDao loginInfoDao,
@@ -48,30 +52,51 @@
     public void destroy() {
         // Disposes the base class's disposable, ending any requests still held there.
         disposable.dispose();
+        // No result can confirm these tours any more, so a late retry must not resend them.
+        unconfirmedTours.clear();
     }
 
     @Override
     public void createTour(final TourInfo tourInfo) {
-        // The view receives the TourInfo emitted by the repository, not the one that was sent.
+        unconfirmedTours.put(ServiceCode.TOUR_LEADER_ADD, tourInfo);
         singleEmitter(leaderRemote.createTour(tourInfo),
-                createdTourInfo -> mView.onSuccessRemote(RemoteAction.CREATE, createdTourInfo));
+                createdTourInfo -> {
+                    forgetConfirmedTour(ServiceCode.TOUR_LEADER_ADD, tourInfo);
+                    // The view receives the TourInfo emitted by the repository, not the one sent.
+                    mView.onSuccessRemote(RemoteAction.CREATE, createdTourInfo);
+                });
     }
 
     @Override
     public void updateTour(final TourInfo tourInfo) {
-        // The emitted result is ignored; the view gets back the tourInfo that was sent.
+        unconfirmedTours.put(ServiceCode.TOUR_LEADER_UPDATE, tourInfo);
         singleEmitter(leaderRemote.updateTour(tourInfo),
-                result -> mView.onSuccessRemote(RemoteAction.UPDATE, tourInfo));
+                result -> {
+                    forgetConfirmedTour(ServiceCode.TOUR_LEADER_UPDATE, tourInfo);
+                    // The emitted result is ignored; the view gets back the tourInfo that was sent.
+                    mView.onSuccessRemote(RemoteAction.UPDATE, tourInfo);
+                });
+    }
+
+    private void forgetConfirmedTour(final ServiceCode serviceCode, final TourInfo tourInfo) {
+        // A newer tour sent in the meantime is still unconfirmed, so only this very one is dropped.
+        if (unconfirmedTours.get(serviceCode) == tourInfo)
+            unconfirmedTours.remove(serviceCode);
     }
 
     @Override
     public void retryRequest(final ServiceCode serviceCode, final String extra) {
         TourInfo tourInfo = null;
-        // The extra is parsed for the "tourInfo" key and its value is read as JSON; if parsing
-        // gives null, tourInfo stays null and nothing is retried.
+        // The extra is parsed for the "tourInfo" key and its value is read as JSON.
         HashMap<String, Object> extras = DC.stringToKeyValue(extra, new String[]{"tourInfo"});
-        if (extras != null)
-            tourInfo = DC.jsonToModel(extras.get("tourInfo").toString(), TourInfo.class);
+        final Object tourInfoJson = extras != null ? extras.get("tourInfo") : null;
+        if (tourInfoJson != null)
+            tourInfo = DC.jsonToModel(tourInfoJson.toString(), TourInfo.class);
+
+        // An extra without a tour falls back to the unconfirmed one last sent for this service
+        // code; if there is none either, tourInfo stays null and nothing is retried.
+        if (tourInfo == null)
+            tourInfo = unconfirmedTours.get(serviceCode);
 
         // Service codes other than the add and update ones are ignored.
         switch (serviceCode) {
